On the pre-onboarding card, every tap on the CTA button starts the presenter's work again, even when the previous tap has not been answered yet. A few impatient taps can therefore repeat the same work, open the external page more than once, or queue several long error toasts. One tap should cost one round of work: while it is pending, the button should be visibly disabled and ignore further taps. It must become usable again once the browser is opened, an error is shown, or the user returns to the screen, so nobody is left with a dead button.

The only path on this card that a user can drive repeatedly by tapping is the CTA. The click listener does nothing but call `presenter.onPreCtaCick()`, with no notion of a tap that is still being handled. The button stays enabled throughout, so the cost of the path grows with the number of taps rather than with the number of times the user actually wants to proceed.

What sits behind `onPreCtaCick` is probably a request for the redirect URL, since the view is later handed a `url` in `showExternalBrowser`. That makes each extra call comparatively expensive, and its result is also visible. Every answer that reaches `showExternalBrowser` builds an `Intent` and calls `startActivity`, and every failure that reaches `showError` shows a `Toast.LENGTH_LONG` toast. Whether the presenter already collapses overlapping calls still has to be checked, but the fragment certainly forwards all of them.

Take three quick taps before any answer arrives. Under the present lines the presenter is called three times; if each call ends in `showError("Try again")`, three long toasts are shown one after another. With the new lines the first tap disables the button and calls the presenter once, the second and third taps land on a disabled button and do nothing, and a single toast appears. A following tap, once the error is up, is accepted as a fresh attempt. The same count holds for a null message, which still falls back to `R.string.client_unknown_error`.

I want the gate in the view rather than in a time-based debounce. A fixed interval is a guess: too short and a slow answer still lets duplicates through, too long and it swallows a legitimate retry after a quick failure. The callbacks `showExternalBrowser` and `showError` already tell the fragment when a tap has been answered, so they are the natural points to open the gate. A plain boolean would also stop the duplicates, but it would leave a button that looks live and silently ignores the user. Using the button's own `isEnabled` gives feedback and needs no second piece of state.

The order inside the tap handler matters. I disable the button first and call the presenter afterwards. If the presenter answers synchronously, for example from a value it already holds, the callback enables the button during the call and it stays enabled. With the opposite order the handler would disable the button after the answer had already come, and nothing would open it until the next resume.

The risk of any such gate is a tap that never gets an answer. The presenter's work is probably bound to the view's lifecycle, so leaving the app halfway through may cancel it without either callback being called. For that reason `onResume` also enables the button, right after `presenter.startEvent()`. If the work does survive the pause, a user who comes back early can start one more round, which I accept as far better than a dead button. A presenter path that ends silently while the fragment stays resumed would still keep the button disabled, so the presenter should be checked for one.

In `showExternalBrowser` I enable the button before `startActivity` instead of waiting for the next resume. In multi-window mode the browser can open beside this screen without the fragment ever being paused, so a resume may not come. The price is a short moment between the launch and the browser covering the screen in which another tap counts as new. By then the first tap's work has been answered, so nothing overlaps.

Reaching the button from the callbacks means holding a reference to it. `onViewCreated` sets it from the `view` it receives, and `onDestroyView` clears it so that a fragment kept without its view does not hold on to the old hierarchy. Every access is null-safe, so an answer that arrives after the view is gone leaves the button alone. A newly created view gets its own button and is open to taps by the time the fragment has resumed. `PaypalDashboardFragment` creates this fragment with no arguments for `OnboardingStep.PRE`, and that keeps working, because the new state is a private property with a default.

A test should use a fake presenter that records calls and answers on demand. It should pin down that two clicks without an answer give one `onPreCtaCick`, that the button is enabled again after `showError` with a text and with null, and after `showExternalBrowser`. It should also cover a synchronous answer, and a pause and resume without any answer, since those are the two cases where a careless ordering or a missing release would leave the button stuck.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the pre-onboarding card, whose CTA button leads to an external redirect URL.
  * onViewCreated wires the button and injects the presenter, and onResume starts tab-visibility
- * tracking. The presenter then drives the browser, error and finish callbacks.
+ * tracking. The presenter then drives the browser, error and finish callbacks. The button takes
+ * one tap at a time: it stays disabled until the presenter answers or the fragment resumes.
  */
 package com.valvalio.android.brarelia.presentation.controllers.payment.dashboard.onboarding.preonboarding
 
@@ -23,6 +24,9 @@
 class PreOnboardingCardFragment: Fragment(), PreOnboardingCardContract.View {
     @Inject lateinit var presenter: PreOnboardingCardContract.Presenter
 
+    // Set only while the fragment has a view. Disabled while a tap waits for its answer.
+    private var ctaButton: MaterialButton? = null
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,8 +45,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener reads presenter only on tap, after the inject call below has completed.
-        requireView().findViewById<MaterialButton>(R.id.ctaButton).setOnClickListener {
-            presenter.onPreCtaCick()
+        ctaButton = view.findViewById<MaterialButton>(R.id.ctaButton).apply {
+            setOnClickListener { onCtaTapped() }
         }
         DaggerPreOnboardingCardComponent
             .builder()
@@ -60,6 +64,25 @@
         // Tracking starts at resume, and onViewCreated has always run by then, so the presenter
         // field is already set.
         presenter.startEvent()
+        // Work cut off by a pause may never answer, so every resume makes the button usable.
+        acceptCtaTaps()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old button must not be kept.
+        ctaButton = null
+        super.onDestroyView()
+    }
+
+    private fun onCtaTapped() {
+        // Disabled before the call, so that an answer arriving during the call can enable the
+        // button again.
+        ctaButton?.isEnabled = false
+        presenter.onPreCtaCick()
+    }
+
+    private fun acceptCtaTaps() {
+        ctaButton?.isEnabled = true
     }
 
     override fun finish() {
@@ -69,12 +92,17 @@
     }
 
     override fun showExternalBrowser(url: String) {
+        // Not left to onResume: in multi-window mode the browser can open beside this screen
+        // without pausing it.
+        acceptCtaTaps()
         // Hands the URL to whichever app handles ACTION_VIEW for it, typically a browser.
         val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(myIntent)
     }
 
     override fun showError(message: String?) {
+        // The tap has been answered, so the user may try again.
+        acceptCtaTaps()
         // A null message falls back to the generic client_unknown_error string resource.
         if (message != null) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
